Tapping a notification whose deep link matches a broadcast receiver can silently do nothing. Today the URI opener counts any matching receiver as success, even when every receiver is skipped because its class cannot be loaded, for example a receiver that belongs to another app. It then reports true and never tries an activity. The opener should report success only when a broadcast actually went out. When no receiver could be reached, it should fall back to an activity, so the tap still opens something whenever an activity can handle the link.

The method `openUri` builds one `ACTION_VIEW` intent for the deep link, sets `FLAG_ACTIVITY_NEW_TASK` and asks the package manager for broadcast receivers that match it. If the list is non-empty, it walks the list. For each entry it tries `Class.forName(info.activityInfo.name)`, sets that class on the shared intent, sets the data again and sends the broadcast. A `ClassNotFoundException` is swallowed with a bare "skip" comment. After the loop the method returns true unconditionally. The activity path is only reached when the query returns an empty list.

That return is wrong in a case that is easy to hit. `queryBroadcastReceivers` reports receivers from every installed package that declares a matching filter. `Class.forName` can only load classes from our own class loader. A browser or another app that registers a receiver for the same scheme therefore shows up in the list, fails to load and is skipped. If that is the only match, nothing is sent at all, yet the method answers true and never tries an activity. From the user's side the tap does nothing.

Take the deep link "myapp://open/home" and assume one matching receiver that lives in a different package. Today the query returns one entry, `Class.forName` throws, the loop ends, no broadcast is sent, and `openUri` returns true without calling `startActivity`. After the change the same input reaches zero receivers, so the method goes on to `startActivity` with the plain VIEW intent. It returns true if an activity handles the link and false, with the existing "No activity found" warning, if none does.

A second weakness sits right next to the first. The loop mutates the one intent it later would need for the activity. After `setClass` the intent is explicit and points at a receiver class. Today that does not matter, because the method returns before the activity path. Once I add a fallback it would matter a great deal. An activity start with a receiver component set would fail or misbehave. So every receiver has to get its own copy, and the original intent must stay implicit.

I split the method into two private helpers with one job each. `sendToReceivers` runs the query, builds a copy per loadable receiver with the `Intent` copy constructor, sends it and returns how many broadcasts went out. `startViewActivity` holds the existing `startActivity` call with its `ActivityNotFoundException` handling and the same warning text. `openUri` keeps its argument checks and intent construction. It then reads: if at least one broadcast was delivered return true, otherwise try the activity. Both helpers are private, so the public signature and the name callers rely on stay as they are.

The copy constructor is the right tool here, rather than building a fresh `new Intent(Intent.ACTION_VIEW, uri)` per receiver. It carries over the action, the data and the flags the shared intent already has. Each broadcast therefore goes out exactly as it does today: same action, same data, same flags, explicit class. The only difference is that the shared intent is left alone. The old `setData(Uri.parse(deepLink))` inside the loop becomes unnecessary. It re-parsed a string whose parsed form was already on the intent, and the copy has that data.

I considered keeping the single loop and adding a boolean "sent" flag, then falling through to the activity path with the same intent. That would leave the mutated component on the intent and force me to clear it with `setComponent(null)` before the activity start. Undoing a mutation is more fragile than never making it. It also keeps the awkward shape where one block both queries, loads classes, sends and decides the result. Counting delivered broadcasts in a helper keeps `openUri` readable and leaves room to log the outcome.

I also thought about replacing `Class.forName` with `setClassName` on the receiver's package and name, which would reach receivers in other apps too. That changes who gets our broadcasts. It is a different decision from the one the file makes today, where only classes this app can load receive them. I keep the class-loading test as the gate and only change what happens when it rejects everything.

The skip branch now logs through `PushLog.warn` with the class name instead of disappearing silently. When matching receivers exist but none of them could be loaded, one more warning says the opener is falling back to an activity. The existing "No activity found to handle the URI." message keeps its wording, because it moves unchanged into the activity helper.

Edge cases. An empty or null deep link still returns false before anything else, and a missing `PackageManager` still returns false with the same warning. Those checks are untouched. Several loadable receivers still each get one broadcast and the method returns true without an activity, as today. A mix of loadable and foreign receivers now sends to the loadable ones and returns true, which matches today's result but is now actually backed by a sent broadcast. Only the case where every receiver is rejected behaves differently: there the method used to return true and now tries the activity.

If a receiver happens to be loadable but the app itself also declares an activity for the same link, the receiver still wins. The priority stated in the header comment holds. I extend that comment to say that the opener falls back to an activity when no receiver can be reached. I rewrite the inline comment that claimed the method returns true "once the query finds at least one receiver", because that stops being true. The method's javadoc `@return` now spells out when it answers true.

The only caller I know of, the notification action intent handler, calls `openUri(context, linkUri)` and most likely ignores the result. For it the visible change is that a tap on a link only foreign receivers listen to now opens an activity instead of doing nothing. Nothing it passes today stops compiling or behaves worse.

A test should pin down four cases using a mocked `PackageManager` and context. First, a resolve info whose class name cannot be loaded: `startActivity` is called with an intent that has no component and carries the VIEW action and the URI. The return then follows whether the activity start threw. Second, a loadable receiver: exactly one `sendBroadcast` with the component set, no `startActivity`, and a return of true. Third, two loadable receivers: two broadcasts, each with its own component, while the intent passed to the package manager query is left without a component. Fourth, an empty receiver list with `startActivity` throwing `ActivityNotFoundException`: the method returns false.

Nothing outside this method needs to change. The other helpers, such as the resource lookup, the small icon lookup and the importance mapping, are unrelated to link opening. No new import is needed, because `Intent`, `Uri`, `ResolveInfo`, `List` and `ActivityNotFoundException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for building notifications and acting on taps; each works on its own. The
  * resource and icon lookups give 0 for an empty name or a missing icon instead of throwing, and
- * the deep-link opener prefers matching broadcast receivers over an activity.
+ * the deep-link opener prefers matching broadcast receivers over an activity and falls back to an
+ * activity when none of those receivers can actually be reached.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -136,10 +137,14 @@
 
     /**
      * Open a URI via Intent.
+     * <p>
+     * Broadcast receivers that match the VIEW intent and whose class can be loaded are tried
+     * first. Only when no broadcast could be delivered does the URI go to an activity.
      *
      * @param context   Context
      * @param deepLink  URI
-     * @return true if successful otherwise false
+     * @return true if at least one receiver got the broadcast or an activity was started,
+     * otherwise false
      */
     public static boolean openUri(@NonNull Context context, @Nullable String deepLink) {
         if (StringUtils.isNullOrEmpty(deepLink)) {
@@ -159,27 +164,66 @@
 
         // Receivers that match the VIEW intent take priority. Each receiver whose class loads gets
         // an explicit broadcast, and one whose class cannot be loaded is skipped. The method
-        // returns true once the query finds at least one receiver, without trying an activity.
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-        if (receivers.size() > 0) {
-            for (ResolveInfo info : receivers) {
-                try {
-                    Class<?> cls = Class.forName(info.activityInfo.name);
-                    intent.setClass(context, cls);
-                    intent.setData(Uri.parse(deepLink));
-                    context.sendBroadcast(intent);
-                } catch (ClassNotFoundException e) {
-                    // skip
-                }
+        // returns true only when at least one broadcast was actually sent.
+        int delivered = sendToReceivers(context, packageManager, intent);
+        if (delivered > 0) {
+            return true;
+        }
+
+        // With no receiver reached, the URI goes to an activity; the result is false only when no
+        // activity can handle it.
+        return startViewActivity(context, intent);
+    }
+
+    /**
+     * Send the VIEW intent to every matching broadcast receiver whose class can be loaded.
+     *
+     * @param context        Context
+     * @param packageManager package manager used for the query
+     * @param viewIntent     implicit VIEW intent; it is left unchanged
+     * @return number of broadcasts that were sent
+     */
+    private static int sendToReceivers(@NonNull Context context, @NonNull PackageManager packageManager, @NonNull Intent viewIntent) {
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(viewIntent, 0);
+        if (receivers.isEmpty()) {
+            return 0;
+        }
+
+        int delivered = 0;
+        for (ResolveInfo info : receivers) {
+            String className = info.activityInfo.name;
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                PushLog.warn(TAG, "Receiver class not found, skipped: " + className);
+                continue;
             }
 
-            return true;
-        }
-
-        // With no matching receiver, the URI goes to an activity; the result is false only when no
-        // activity can handle it.
+            // Each receiver gets its own copy (same action, data and flags), so the shared intent
+            // keeps no component and can still be handed to an activity afterwards.
+            Intent broadcast = new Intent(viewIntent);
+            broadcast.setClass(context, cls);
+            context.sendBroadcast(broadcast);
+            delivered++;
+        }
+
+        if (delivered == 0) {
+            PushLog.warn(TAG, "No matching receiver could be loaded, falling back to an activity.");
+        }
+        return delivered;
+    }
+
+    /**
+     * Start an activity for the implicit VIEW intent.
+     *
+     * @param context    Context
+     * @param viewIntent implicit VIEW intent
+     * @return true if an activity was started, false if none can handle the URI
+     */
+    private static boolean startViewActivity(@NonNull Context context, @NonNull Intent viewIntent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
             PushLog.warn(TAG, "No activity found to handle the URI.");
             return false;
